The walker carries a maxDepth value, but nothing can set it and nothing reads it: every walker is built with an unlimited depth, and a directory root always has its entries listed and returned. A caller who only wants to confirm the root itself, or to avoid touching the disk for a directory's listing, has no way to say so. Callers should be able to get a walker with a chosen depth limit. The root counts as depth 0 and its entries as depth 1, so a limit of 0 yields only the root. Negative limits should be rejected, and existing walkers should behave exactly as today.

Today the only constructor sets root from its argument, fixes direction at 2 and maxDepth at Integer.MAX_VALUE. No other code path assigns or consults maxDepth. The top-down state returns the root on its first step and lists the directory on the second. The bottom-up state lists the directory on its first step, returns the entries, and then returns the root. Both states therefore always fetch and return a directory's entries, whatever the walker was meant to limit. The field is a promise the class does not keep, and there is no option a caller can pass.

The need is a way to choose the limit and to have the states honour it. I count depth in the usual way: the root is at depth 0, and the entries a directory state returns are at depth 1. In the steps shown, a state returns either its root or that root's direct listing, so the only decision the limit makes is whether the listing happens at all. With a limit of 1 or more, the current behaviour stays. With a limit of 0, only the root comes back.

To set the limit I add a private constructor that takes file, direction and maxDepth, and I make the public one-argument constructor delegate to it with 2 and Integer.MAX_VALUE. Its fields end up exactly as they are now. A public method, withMaxDepth, returns a fresh walker over the same root and direction with the new limit. I use a derived walker rather than a mutable setter because the fields are final and each iterator reads them from the enclosing walker. Changing a shared walker in place would alter iterations already in progress. I keep the new constructor private so that callers cannot hand in a raw direction code: createState throws for any ordinal other than 0 or 1, and I do not want to widen that surface.

A negative depth is meaningless, so the private constructor throws IllegalArgumentException with the message "maxDepth must be non-negative, but was " followed by the value and a period. Zero is allowed and means "the root only". This check runs for withMaxDepth calls. The default constructor passes Integer.MAX_VALUE and never trips it.

In TopDownDirectoryState, the check goes right after the branch that returns the root. If maxDepth is below 1, step returns null before listFiles is ever called, so children stays null. Every later call hits the same check again and keeps returning null. In BottomUpDirectoryState, I fold maxDepth >= 1 into the condition that guards the listing. With a limit of 0, children stays null and failed stays false, so listed is null, the first call returns the root, and later calls return null. That is the same path the existing comment describes for a failed listing, and I reword that comment to cover both cases. SingleFileState needs nothing: a plain-file root sits at depth 0 and is always within any allowed limit. A root that is neither file nor directory still yields nothing.

For an example, take a directory dir holding a and b, walked top-down. Today the steps give dir, a, b, then null. With withMaxDepth(0) they give dir, then null, and listFiles is never invoked. With withMaxDepth(1), or the default, they give dir, a, b, then null as before. Walked bottom-up, today gives a, b, dir, then null, and with a limit of 0 it gives dir, then null. A plain file f with a limit of 0 still gives f, then null.

Beyond the two states and the constructor, the class comment at the top needs a sentence about the limit, and the field gains a comment stating the depth convention. Nothing else changes: direction handling, the start-up choice of state and the null-listing behaviour stay as they are.

A test should cover the following. A limit of 0 on a directory yields only the root in both orders. A limit of 0 does not call listFiles, which an overridden File subclass can record. A limit of 1 matches the default output for both orders. withMaxDepth(-1) throws IllegalArgumentException. A file root with a limit of 0 still yields itself. The original walker is unaffected after deriving a limited one from it.

@@ -4,7 +4,9 @@
  * null once that node has nothing left. The root decides the first state: a directory gets a
  * top-down or bottom-up state chosen from the direction code, a plain file yields itself once, and
  * a root that is neither yields nothing. Each call to iterator builds a fresh stack, so separate
- * iterations do not share progress.
+ * iterations do not share progress. A depth limit, set through withMaxDepth, caps how far below the
+ * root the walk reports files: the root is depth 0, its entries are depth 1, and a limit of 0
+ * returns only the root.
  */
 package io.filetree;
 
@@ -26,12 +28,32 @@
      * ordinal 1 selects bottom-up order, and any other ordinal throws.
      */
     public final int direction;
+    /**
+     * Deepest level whose files the walk returns, with the root at depth 0 and a directory root's
+     * entries at depth 1. Integer.MAX_VALUE leaves the walk unlimited.
+     */
     public final int maxDepth;
 
     public FileTreeWalker(File file) {
+        this(file, 2, Integer.MAX_VALUE);
+    }
+
+    private FileTreeWalker(File file, int direction, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, but was " + maxDepth + ".");
+        }
+
         this.root = file;
-        this.direction = 2;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.direction = direction;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a walker over the same root and direction that returns nothing deeper than depth.
+     * A depth of 0 yields only the root; a negative depth throws IllegalArgumentException.
+     */
+    public final FileTreeWalker withMaxDepth(int depth) {
+        return new FileTreeWalker(this.root, this.direction, depth);
     }
 
     @Override
@@ -111,6 +133,12 @@
                     return this.root;
                 }
 
+                // The entries sit one level below the directory, so a depth limit of 0 stops here
+                // without listing anything.
+                if (FileTreeWalker.this.maxDepth < 1) {
+                    return null;
+                }
+
                 File[] listed = this.children;
                 // Every child has been returned, so the node is finished.
                 if (listed != null && this.index >= listed.length) {
@@ -148,10 +176,11 @@
 
             @Override
             public final File step() {
-                // The listing is attempted once. failed stops later calls from retrying after
-                // listFiles returns null, and in that case the directory is still returned on its
-                // own.
-                if (!this.failed && this.children == null) {
+                // The listing is attempted once, and only when the depth limit reaches the
+                // directory's entries. failed stops later calls from retrying after listFiles
+                // returns null; in that case, as with a depth limit of 0, the directory is still
+                // returned on its own.
+                if (FileTreeWalker.this.maxDepth >= 1 && !this.failed && this.children == null) {
                     this.children = this.root.listFiles();
                     if (this.children == null) {
                         this.failed = true;
